A cached object is written straight over its only file. If the app is killed or the write fails partway through, the file holds cut-off JSON, the next start yields null, and the previously saved object, such as the last logged-in user, is gone as well.

An interrupted save should cost at most the newest change: the next start should return the object from the last completed save, and the cache should still report that its file exists. An object deliberately saved as null must stay null, and deleting must leave nothing that could come back. Existing cache files must keep loading.

The save path turns the current object into JSON and hands the text to FileHelper with the absolute path of the cache file. That path is the one place the data lives, so from the moment writing starts until it ends, no complete copy of the object is on disk. The loading side makes this costly: when Gson rejects the text, the exception is printed and t keeps its null default, which looks exactly like a cache that was never filled.

UserInfoCache extends this class for UserInfo, so the visible effect is probably a user who has to log in again after an unlucky kill. Take a stored {"id":7,"level":3} and a save that should replace level with 4. If the process dies after {"id":7,"le has reached the file, the next construction gets a syntax error from Gson and getObject() returns null. The new value is lost, which is fair, but so is the old one, which had been stored safely.

The remedy is to keep the last completed save on disk until its replacement is known to be good. Before writing, I move the current file aside under the same name plus .bak, and then write the new text to the usual path. Once that text reads back and parses, the backup is deleted. In the example the backup still holds level 3 after the kill, so the next construction fails on the main file, tries the backup and returns the object with level 3.

The more familiar arrangement is to write a temporary file and rename it over the real one. I prefer moving the old file aside because the write then goes to a path with no file in it, which is the situation the very first set() already relies on. If the rename is refused, the write simply lands on the existing file as it does today, so that device is no worse off. The stored JSON and its location stay the same, and a cache file from an earlier install loads without any conversion.

I do not want to trust that a returned saveToPath means a finished write. The call yields nothing that save() looks at, and it probably handles I/O errors internally, so a full disk could pass unnoticed. Reading the file back is the check available here. It costs one extra read and parse per save when a backup exists, which is acceptable for a single object, and a first save with no earlier file skips it.

Null needs care. Calling set(null) stores the text null, which parses to a null object and is a legitimate state: somebody cleared the cache on purpose. An empty file also comes out of Gson as null, without any exception, yet it is what a write cut off at the start leaves behind. So the shared read method rejects missing or blank text before parsing, and success is judged by the absence of an exception, never by a non-null result. With null in the main file and an old object in the backup, loading stops at the main file and gives null; with an empty main file it moves on to the backup.

A second failure in a row must not destroy the good copy either. Suppose one save leaves a broken main file and a sound backup, and the same process then calls save() again. Moving the main file aside blindly would put the broken text over the backup. So when a backup is already there, the main file replaces it only if it is readable. Without a backup there is nothing to protect and the move needs no check. If the main file turns out to be sound and a backup merely lingers, because the process died just before the cleanup, the newer main file rightly takes its place.

Construction only reads; it does not put the backup back in place or tidy anything. Another instance over the same file may be in the middle of a save, and renaming files underneath it could throw away what it is writing. The consequence is that after a kill between the move and the write, only the backup exists while getObject() returns a real object. isFileExist() therefore has to count the backup too, otherwise it would say false for a cache that has just loaded something.

delete() has to cover both files, or a removed object would return at the next start. I remove the backup first. If the process dies between the two deletions, the main file is still there and loads as it would have before the call, whereas the opposite order could leave only the older backup to be picked up.

Some limits remain. Any cut through a JSON object or array is detected, because the closing bracket is missing, but a bare number cut short can still parse; a cache of a plain number would not be protected in that case. Nothing here forces data to the physical disk, so a sudden power loss is only partly covered. A file that is empty with no backup still gives null, though a stack trace is now printed for it. The comment at the top says the file is read only at construction, which stops being true, so it needs rewording.

Failures in serialisation are already in the right order: toJson runs before any file is moved, so an object Gson cannot write leaves the disk untouched. A type that can be written but never read back would keep a backup around indefinitely, and loading would end in null as it does now.

Tests should build the disk state by hand and then construct a cache. A cut-off main file with a sound backup must give the backup's object, and so must an empty or missing main file, with isFileExist() true in each case. A main file containing null beside a backup must give null. After an ordinary set() over an existing file no .bak may remain, after delete() neither file may, and a save made while the main file is broken must never overwrite the sound backup.

@@ -1,9 +1,11 @@
 /*
- * Keeps one object of type T in memory and mirrors it as JSON in a file, which is read only when
- * the cache is built. The constructor picks the file (the given directory, or the app's external
+ * Keeps one object of type T in memory and mirrors it as JSON in a file. The object is loaded only
+ * when the cache is built. The constructor picks the file (the given directory, or the app's external
  * files directory when the path is null or blank) and parses it with Gson using the subclass's
  * Type. set() replaces the object and writes it back, save() rewrites the file from the current
- * object, and delete() clears both.
+ * object, and delete() clears both. While save() runs, the previous file is kept as a ".bak" next
+ * to it until the new one reads back; a backup left by an unfinished save is used when the file
+ * itself cannot be loaded.
  */
 package cn.tellefen.app.cache;
 
@@ -13,6 +15,7 @@
 import cn.tellefen.app.utils.GsonHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 /**
@@ -27,6 +30,7 @@
 	protected Context c;
 	protected String FILE_NAME = "object.json";
 	protected File cacheFile = null;
+	private File backupFile = null;//上次完整保存的备份，仅在保存未完成时存在
 	protected T t = null;//缓存对象
 	protected Type type;
 
@@ -60,25 +64,58 @@
 			cacheFile= new File(c.getExternalFilesDir(null), FILE_NAME);
 		}
 
-		if(cacheFile.exists()){
-			String res = new FileHelper(c).getFromPath(cacheFile.getAbsolutePath());
+		backupFile = new File(cacheFile.getPath() + ".bak");
+
+		//都不存在或都无法读取 - 保持为null 之后有更新可直接进行set()
+		t = null;
+		// The backup is only tried when the cache file is missing or incomplete. Nothing is moved
+		// or deleted here, because another instance may be saving to the same file.
+		for(File file : new File[]{cacheFile, backupFile}){
+			if(!file.exists()) continue;
 			try {
-				// A parse failure is only logged, so t keeps its null default and getObject()
-				// returns null.
-				t = GsonHelper.getGson().fromJson(res, type);
+				t = read(file);
+				break;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}else{//不存在 - 先设置为null 之后有更新可直接进行set()
-			t = null;
+		}
+	}
+
+	/**
+	 * 读取并解析文件 - 文件不存在、内容为空或格式错误时抛出异常
+	 *
+	 * 内容为"null"是正常保存的结果，返回null而不抛出异常
+	 */
+	private T read(File file) throws IOException {
+		String res = null;
+		if(file.exists()){
+			res = new FileHelper(c).getFromPath(file.getAbsolutePath());
+		}
+		// Gson turns empty text into null without complaint, but save() never writes empty text.
+		if(res == null || res.trim().equals("")){
+			throw new IOException("Empty cache file: " + file.getAbsolutePath());
+		}
+		return GsonHelper.getGson().fromJson(res, type);
+	}
+
+	/**
+	 * 文件内容是否完整可读
+	 */
+	private boolean isReadable(File file) {
+		try {
+			read(file);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
-	 * 缓存文件是否存在
+	 * 缓存文件(或未完成的保存留下的备份)是否存在
 	 */
 	public boolean isFileExist(){
-		return cacheFile.exists();
+		return cacheFile.exists() || backupFile.exists();
 	}
 	
 	//----------元素操作方法----------
@@ -103,7 +140,15 @@
 	 */
 	public void save() {		
 		String res = GsonHelper.getGson().toJson(t, type);
+		//先将当前文件移为备份 - 已有备份时，仅当当前文件完整才覆盖它
+		if(cacheFile.exists() && (!backupFile.exists() || isReadable(cacheFile))){
+			cacheFile.renameTo(backupFile);
+		}
 		new FileHelper(c).saveToPath(cacheFile.getAbsolutePath(), res);
+		//确认新内容可以读回后才删除备份
+		if(backupFile.exists() && isReadable(cacheFile)){
+			backupFile.delete();
+		}
 	}
 	
 	/**
@@ -111,6 +156,8 @@
 	 */
 	public void delete() {
 		t = null;
+		//先删除备份，避免中途退出后旧对象被恢复
+		if(backupFile.exists())backupFile.delete();
 		if(cacheFile.exists())cacheFile.delete();
 	}
 }
